Two diagnostic records can describe the same diagnostic: same type, same key, same component and node ids and component flag. Today the record only stores values, so anyone holding two has to reconcile them field by field, and can easily leave a details id beside bytes that belong to another id. Let one record take in another. The time span should cover both, content should come from the one used last with gaps filled from the other, details and their id should stay matched, and an exclusion on either should hold. Records of different diagnostics must be refused, and the record taken in must stay unchanged.

The class describes itself as adding only storage on top of the config object it inherits, and the accessors bear that out: setDetailsId assigns one field, setSummary assigns another, and nothing relates them. That is fine while a record travels alone. It stops being enough once two records for the same diagnostic are in hand, because the rules for combining them then live in whoever holds the pair.

Those rules are not obvious from a row of setters. The comment on detailsId already warns that the id is stored apart from the byte array and that setting one does not update the other. A caller who copies the id from a later record and forgets the bytes gets a record that looks complete and is wrong. The timestamps have their own trap, since createdOn should move backwards in time while lastUsedTimestamp should move forwards.

I put the operation on the record itself, as mergeFrom, because every rule it needs is about this class's own fields. A separate helper elsewhere would have to go through the accessors and would drift whenever a field is added here. Changing setDetails or setDetailsId so that one resets the other is the other route the code suggests, but it would alter what existing callers get: the entity code passes details and reads ids through these accessors, and probably relies on setting them in either order.

First I need to decide when two records are the same diagnostic. The key alone is too weak, because its comment says it is kept with no check for null, emptiness or uniqueness. I therefore require the type, the key and the owner to agree, and I treat a missing key or a missing type as no match at all. Two records that both lack a key have nothing in common that proves anything, so null against null must not count as equality.

For the owner I compare the component id, the node id and the component flag exactly as they stand. It is tempting to look at the flag and then compare only the id it points to, but nothing in the class keeps the flag consistent with the ids, so that would build on a promise nobody makes. Comparing all three is stricter. Its worst outcome is a refused merge, which is much easier to notice than two owners' diagnostics blended into one.

A mismatch raises IllegalArgumentException before any field is touched, so a refused merge leaves the receiver whole. A null argument takes the same path, since describesSameDiagnostic answers false for it. That question is public because a caller going through a batch will want to ask it first rather than use the exception as a branch.

Next comes which record wins. lastUsedTimestamp is the only value here that says which record saw the diagnostic most recently, so the one used later supplies the summary, the entities, the meta info and the details. A record without that timestamp counts as used earlier than one that has it, and a tie or two missing values favour the receiver. The choice is made once, before any assignment, so updating lastUsedTimestamp along the way cannot flip it.

Where the later record has null, the other one fills the gap. I treat only null as a gap: an empty array or an empty summary is an answer and stays. For configEntities and metaInfo I take one whole array instead of building a union. A union would need a dependable notion of equality for EntityDefinition and NameValuePair, which I would have to check, and without it every merge would duplicate entries. It could also bring back a configuration entity that the later record no longer relates to.

The details need more care than a plain fallback. If both records carry the same detailsId, the bytes may come from either, so the later record's bytes are used when present and the other's otherwise. If the ids differ, the pair is taken whole from the later record, unless that record has neither bytes nor an id, in which case the whole pair comes from the other. An id of 0 is what the field reads when unset, so bytes with id 0 are details that simply have no id yet, and they must not inherit the id of older bytes.

Take a receiver created at 1000 and last used at 5000, with summary "slow query", detailsId 7 and three bytes of details. The other record was created at 2000, last used at 9000, with a null summary, detailsId 7 and null details. With the present lines, calling setLastUsedTimestamp and setSummary with the other's values moves the time forward and wipes the summary. With mergeFrom the receiver ends up created at 1000, last used at 9000, still with "slow query", id 7 and its three bytes.

Now change the other record's detailsId to 9 and leave its bytes null. Today, passing 9 to setDetailsId leaves the three bytes of id 7 sitting under id 9. With the new rule the ids differ and the later record does have an id, so the receiver takes id 9 together with null details. Losing the bytes is deliberate: an id with no bytes says plainly that the content still has to be fetched, while mismatched bytes say something false.

The excluded flag cannot follow the same recency rule, because the time of last use says nothing about when someone decided to exclude a record. I let an exclusion on either record hold. The cost is that merging in a stale excluded copy can exclude a record again. The alternative is a suppressed diagnostic quietly reappearing, which I consider worse. Whatever the config object holds by inheritance stays the receiver's, since this class does not own it.

Two compatibility points shape the details. I add no fields, so the serialized form under serialVersionUID 1 keeps its shape, and the new public methods avoid get and is prefixes so that bean-style mapping, if any is applied to this class, does not pick up an extra property. Dates and arrays pass from one record to the other by reference, just as the setters store them. The merge never writes into them, so the other record stays as it was, but the two may share a Date afterwards, and the header comment should say so.

Tests should pin down both examples above, and the same pair merged in the opposite direction, which should give the same timestamps, summary and details. They should also cover a tie in lastUsedTimestamp keeping the receiver's summary, a null createdOn on either side, bytes with id 0 replacing an older pair, and exclusion from either side. For refusals, a different node id, a different flag, two null keys and a null argument should each throw and leave the receiver untouched.

@@ -1,9 +1,10 @@
 /*
  * Carries one diagnostic record: component and node ids, a type, a key, a summary, raw detail
  * bytes with a separate details id, the entity it concerns, related config entities, meta info, an
- * excluded flag and two timestamps. It extends the inherited config object and adds only storage.
+ * excluded flag and two timestamps. It extends the inherited config object and adds storage, plus
+ * a merge that folds a second record of the same diagnostic into this one.
  * Mutable values, meaning the Date fields and the byte and entity arrays, are stored and returned
- * by reference.
+ * by reference, and a merge hands them over the same way, so two records may share them afterwards.
  */
 package com.fenvetra.ee.controller.api.dto;
 
@@ -24,7 +25,7 @@
     private EntityDefinition[] configEntities;
     /**
      * java.util.Date is mutable and kept by reference, so calling setTime on the returned value
-     * also changes this record's timestamp.
+     * also changes this record's timestamp. A merge keeps the earlier of the two values.
      */
     private Date createdOn;
     /**
@@ -34,16 +35,21 @@
     private byte[] details;
     /**
      * Primitive, so it reads 0 when unset. It is stored apart from the byte array, and setting one
-     * does not update the other.
+     * does not update the other. Only a merge treats the two as a pair, so that an id does not end
+     * up beside bytes that belong to another id.
      */
     private long detailsId;
     private ApplicationDiagnosticDataType diagnosticType;
     private EntityDefinition entityDefinition;
     private boolean excluded;
     /**
-     * Kept as given, with no check here for null, emptiness or uniqueness.
+     * Kept as given, with no check here for null, emptiness or uniqueness. A record without a key
+     * never counts as describing the same diagnostic as another.
      */
     private String key;
+    /**
+     * Decides which of two merged records supplies the content; the later value is kept.
+     */
     private Date lastUsedTimestamp;
     private NameValuePair[] metaInfo;
     private String summary;
@@ -78,6 +84,16 @@
         this.applicationComponentNodeId = applicationComponentNodeId;
     }
 
+    /**
+     * Compares both ids and the flag as they stand, because nothing keeps them consistent.
+     */
+    private boolean hasSameOwner(ApplicationDiagnosticData other)
+    {
+        return applicationComponentDiagnosticData == other.applicationComponentDiagnosticData
+            && applicationComponentId == other.applicationComponentId
+            && applicationComponentNodeId == other.applicationComponentNodeId;
+    }
+
     public EntityDefinition[] getConfigEntities()
     {
         return configEntities;
@@ -98,6 +114,15 @@
         this.createdOn = createdOn;
     }
 
+    private static Date earlier(Date first, Date second)
+    {
+        if (first == null || second == null)
+        {
+            return firstPresent(first, second);
+        }
+        return second.before(first) ? second : first;
+    }
+
     public byte[] getDetails()
     {
         return details;
@@ -118,6 +143,23 @@
         this.detailsId = detailsId;
     }
 
+    /**
+     * Under one shared id the bytes may come from either record. Under different ids the bytes and
+     * the id are taken together from the newer record, or from the older if the newer has neither.
+     */
+    private void mergeDetails(ApplicationDiagnosticData newer, ApplicationDiagnosticData older)
+    {
+        if (newer.detailsId == older.detailsId)
+        {
+            details = firstPresent(newer.details, older.details);
+            return;
+        }
+        boolean newerHasDetails = newer.details != null || newer.detailsId != 0;
+        ApplicationDiagnosticData source = newerHasDetails ? newer : older;
+        details = source.details;
+        detailsId = source.detailsId;
+    }
+
     public ApplicationDiagnosticDataType getDiagnosticType()
     {
         return diagnosticType;
@@ -158,6 +200,20 @@
         this.key = key;
     }
 
+    /**
+     * True if both records have the same type, key and owner. A missing type or key never matches,
+     * and neither does a null record.
+     */
+    public boolean describesSameDiagnostic(ApplicationDiagnosticData other)
+    {
+        return other != null
+            && diagnosticType != null
+            && diagnosticType == other.diagnosticType
+            && key != null
+            && key.equals(other.key)
+            && hasSameOwner(other);
+    }
+
     public Date getLastUsedTimestamp()
     {
         return lastUsedTimestamp;
@@ -168,6 +224,15 @@
         this.lastUsedTimestamp = lastUsedTimestamp;
     }
 
+    /**
+     * A record without a last-used timestamp counts as used earlier than one that has it.
+     */
+    private boolean wasUsedAfter(ApplicationDiagnosticData other)
+    {
+        return lastUsedTimestamp != null
+            && (other.lastUsedTimestamp == null || lastUsedTimestamp.after(other.lastUsedTimestamp));
+    }
+
     public NameValuePair[] getMetaInfo()
     {
         return metaInfo;
@@ -187,4 +252,37 @@
     {
         this.summary = summary;
     }
+
+    private static <T> T firstPresent(T preferred, T fallback)
+    {
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
+     * Folds a second record of the same diagnostic into this one and leaves the other unchanged.
+     * The time span widens to cover both. Content comes from the record used last, with null values
+     * filled from the other; on a tie this record is preferred. An exclusion on either one holds.
+     * State inherited from the config object is not merged.
+     *
+     * @throws IllegalArgumentException if the other record is null or describes another diagnostic
+     */
+    public void mergeFrom(ApplicationDiagnosticData other)
+    {
+        if (!describesSameDiagnostic(other))
+        {
+            throw new IllegalArgumentException("Cannot merge records of different diagnostics");
+        }
+        boolean otherIsNewer = other.wasUsedAfter(this);
+        ApplicationDiagnosticData newer = otherIsNewer ? other : this;
+        ApplicationDiagnosticData older = otherIsNewer ? this : other;
+
+        createdOn = earlier(createdOn, other.createdOn);
+        lastUsedTimestamp = newer.lastUsedTimestamp;
+        summary = firstPresent(newer.summary, older.summary);
+        entityDefinition = firstPresent(newer.entityDefinition, older.entityDefinition);
+        configEntities = firstPresent(newer.configEntities, older.configEntities);
+        metaInfo = firstPresent(newer.metaInfo, older.metaInfo);
+        mergeDetails(newer, older);
+        excluded = excluded || other.excluded;
+    }
 }
